Setting a skill level, changing a favourite area, and blocking or unblocking a user each handle only one item per call. A caller with several sports, areas or users has to chain the requests itself and decide what happens when one fails, and each caller may decide differently. We want to apply each of these actions to a whole selection in one call. Requests should run one after another in the given order, responses should arrive in that order, and a failure should stop the rest. The existing single-item operations, and the classes that implement this interface, must keep working unchanged.

Each of the operations concerned takes exactly one target. `updateUserSkillForSport` takes one `sportId` and one `skill`, and `blockUser` and `unblockUser` take one user id each. `updateUserAreas` also works on a single `Area`, with `remove`, `fromSettings` and a nullable `city` beside it. That suits a tap on one row, and today the repository blocks exactly one user id through this contract. It does not suit a screen where somebody picks three sports or ticks several areas and then saves once.

With the present members, a caller who holds the skills 2 for "s1" and 3 for "s2" must build two Flowables, `updateUserSkillForSport("u1", "s1", 2)` and `updateUserSkillForSport("u1", "s2", 3)`, and combine them. Whether they run in parallel or in sequence, and whether the second still goes out after the first fails, depends on the operator that caller happens to choose. I want that decision made once, beside the single-item members, so that it is the same for sports, areas and users.

The first design question is where the bulk behaviour lives. Further abstract members would force every class that implements this interface to supply them, and they would suggest bulk endpoints that I have no reason to believe exist. Everything needed can be expressed through the members already declared, so I give the new functions bodies in the interface. Implementing classes inherit them, and the requests sent are the same ones the single-item members send today. The header comment should mention this, because a reader of a contract does not expect bodies in it.

The second question is the operator. `flatMap` would subscribe to many inner Flowables at once, so the responses could arrive in any order and a failure could come while other writes are still in flight. `concatMap` subscribes to the next inner Flowable only after the previous one completes. These calls all change the same user's data, so sequential execution is the safer choice, and it lets a caller match responses to items by position. The cost is that a long selection takes as long as all its requests added together, which I accept for lists picked by hand.

For the skills I take a `Map<String, Int>` from sport id to skill, because two parallel lists could differ in length. With the map "s1" to 2, "s2" to 3, `updateUserSkillForSports("u1", map)` makes the same two calls as above, the second only when the first has completed. For areas, `updateMultipleUserAreas` applies one `remove`, `fromSettings` and `city` to every area in the list. Areas from different cities therefore need one call per city, and the comment has to say that the values are shared.

Failure needs a clear rule. If "b" fails in `blockUsers("u1", listOf("a", "b", "c"))`, the subscriber receives the response for "a", then the error, and no request is made for "c". Nothing is rolled back, so "a" stays blocked. Only an error signal stops the sequence. A response that arrives normally but reports a refusal in its body is passed on like any other, and the caller has to inspect it, as with a single call.

An empty selection completes without emitting anything, which matters to a caller that turns the result into a `Single` and expects a first element. Duplicate ids in a list are sent as given. The sequence also relies on each single-item Flowable completing. A network-backed one probably does so after its one response, but a source that stays open would hold up the second item, so the implementations still have to be checked for that.

Tests can use a small fake that records calls and returns `Flowable.just` or `Flowable.error`. They should pin down the order of calls and responses for two items, that nothing after a failing item is called, and that an empty map or list completes with no values. For areas, a further case should confirm that `remove` and a null `city` reach every call unchanged.

@@ -3,7 +3,8 @@
  * reputation, preferences, account and password actions, leaderboards, favourite areas, blocking
  * and muting, alerts, invite links and saved payment cards. Most operations return an RxJava
  * Flowable, and callers subscribe to it to get the response. A few are Retrofit Calls or suspend
- * functions, and one returns nothing at all.
+ * functions, and one returns nothing at all. The operations that take several items at once have a
+ * body here: they run the matching single-item member for each item, one after another.
  */
 package com.daldevan.playo.modules.user.repository
 
@@ -140,6 +141,18 @@
 
     fun updateUserSkillForSport(userId: String, sportId: String, skill: Int): Flowable<UpdateUserSportPrefResponse>
 
+    /**
+     * Takes a skill per sport id and updates the sports one after another, in the map's order.
+     * Responses arrive in that order. An error ends the stream and the remaining sports are not
+     * sent, but earlier updates stay in place. An empty map completes without a response.
+     */
+    fun updateUserSkillForSports(
+        userId: String,
+        skillBySportId: Map<String, Int>
+    ): Flowable<UpdateUserSportPrefResponse> =
+        Flowable.fromIterable(skillBySportId.entries)
+            .concatMap { (sportId, skill) -> updateUserSkillForSport(userId, sportId, skill) }
+
     fun logoutUser(userId: String, oneSignalId: String): Flowable<GenericResponse>
 
     fun updateNotificationPref(userId: String, notificationPrefs: List<NotificationPrefCategory>): Flowable<UpdateNotificationPrefResponse>
@@ -211,6 +224,21 @@
     ): Flowable<UpdateUserAreasResponse>
 
     /**
+     * Runs updateUserAreas for each area, one after another in list order. The same remove,
+     * fromSettings and city values apply to every area. Errors and an empty list are handled as in
+     * updateUserSkillForSports.
+     */
+    fun updateMultipleUserAreas(
+        userId: String,
+        areas: List<Area>,
+        remove: Boolean,
+        fromSettings: Boolean,
+        city: String?
+    ): Flowable<UpdateUserAreasResponse> =
+        Flowable.fromIterable(areas)
+            .concatMap { area -> updateUserAreas(userId, area, remove, fromSettings, city) }
+
+    /**
      * The only member with no return value, so the caller gets no completion signal or result; the
      * list itself may be null.
      */
@@ -226,6 +254,19 @@
      */
     fun blockUser(currentUserId: String, userIdToBlock: String): Flowable<BlockUnblockUserResponse>
     fun unblockUser(currentUserId: String, userIdToUnblock: String): Flowable<BlockUnblockUserResponse>
+
+    /**
+     * Block or unblock several users, one after another in list order. Errors and an empty list are
+     * handled as in updateUserSkillForSports, so users handled before an error stay that way.
+     */
+    fun blockUsers(currentUserId: String, userIdsToBlock: List<String>): Flowable<BlockUnblockUserResponse> =
+        Flowable.fromIterable(userIdsToBlock)
+            .concatMap { userIdToBlock -> blockUser(currentUserId, userIdToBlock) }
+
+    fun unblockUsers(currentUserId: String, userIdsToUnblock: List<String>): Flowable<BlockUnblockUserResponse> =
+        Flowable.fromIterable(userIdsToUnblock)
+            .concatMap { userIdToUnblock -> unblockUser(currentUserId, userIdToUnblock) }
+
     /**
      * A suspend function rather than a Flowable, so it returns the alerts page straight to a
      * coroutine.
